The result of a ticket cancellation can get lost. If the request ends while the screen has no activity, nothing happens: no message, the progress dialog stays, and a ticket that was really cancelled is still shown. The result dialog also disappears for good if the activity is recreated before Ok is pressed. A reply that arrives cleanly but does not confirm the cancellation shows nothing either. Every finished request should end with one dialog that remains due until the user presses Ok. An unconfirmed reply should show the usual error message. Existing texts and Ok actions stay as they are.

I start from onPostExecute, because that is where a finished request becomes something the user can see. Everything after the log call sits inside a check that the activity is not null. When it is null, the method simply returns: the progress dialog is not removed, removeTicket is not called and no message is built. The comment there says as much. The flags stay on the task object, but these lines never come back to them.

That matters most for success. By then the server has accepted the cancellation, so skipping removeTicket leaves the local side believing in a ticket that is gone. The user, seeing no confirmation, will probably try again and be refused, which is a confusing way to learn that the first attempt worked.

The second gap is in how the dialog is shown. Each branch builds a plain alert dialog on the current activity and keeps no reference to it. Such a dialog lives in that activity's window. The fragment sets retainInstance to true, so the fragment object survives a rotation while the dialog does not. Nothing puts the dialog back, so its Ok listener never runs. On the success path that listener is the DialogButtonActionListener created with 22, which casts its target back to GalroVexFragment3 and most likely moves the host on, so losing it can leave the user on a ticket that no longer exists.

The third gap is the if chain itself. It tests failed, then parseError, then result.ok, and has no final else. A reply that parses without an exception but leaves ok false goes through all three tests, so the progress dialog vanishes and the screen looks as if nothing had been asked.

The first two share one cause: the outcome is acted on only within a single callback. I therefore let the fragment own it. A private pendingOutcome holds what the request ended with, and only the Ok press clears it. Because the fragment is retained, the field lives through a recreation without any further work. The task's part shrinks to classifying its flags, storing the outcome and asking for delivery.

Delivery goes into one function, deliverPendingOutcome, which returns quietly when there is no outcome or no activity. It is called from onPostExecute, so with an activity present the user sees the dialog at the same moment as today. It is also called from onResume, which covers both a request that ended during the gap and a dialog that went away with the previous activity. I prefer onResume to onAttach or onViewCreated because by then the activity is ready to take a window on top of it.

Calling it on each resume means it has to be safe to repeat. Two things guard that. The outcome remembers whether its ticket has already been removed, so removeTicket runs once per outcome however often the dialog is rebuilt. And outcomeDialog records the dialog on screen, so a simple pause and resume does not stack a second copy on the first.

The dialog reference has to be released with the activity it belongs to. I do that in onDetach instead of onDestroyView, since the view can go away while the activity stays, and then the dialog is still valid and should remain. Dismissing a dialog does not invoke its button listener, so the outcome remains pending and the next onResume shows it again. It also avoids leaving a window attached to a dying activity.

For the Ok press, I wrap the listeners that exist today. The wrapper clears pendingOutcome and outcomeDialog first and then passes the same dialog and button value on to DialogClickHandler, DialogClickListener or DialogButtonActionListener, with the same codes 29, 27 and 22. Clearing first is deliberate: if the listener navigates away and the fragment is detached, nothing must still be waiting to reappear.

Two examples make the difference concrete. Take a reply that sets ok to true and arrives while the activity is null. Under the present lines thisActivity is null, and the ticket and the progress dialog both stay. Under the new lines the outcome is stored as CANCELLED, delivery returns early, and the next onResume removes the progress dialog, removes the ticket and shows GalroVex_ticket_cancella_alert_msg. Now take a reply that parses with failed, parseError and ok all false while the activity is there. Today only the progress dialog goes; afterwards the kind is FAILED, and MessageDialogError appears under the GalroVex_attenzione_sportelli_sede title.

I considered giving the unconfirmed reply a text of its own. That would need a new string resource, and the existing generic error already says what can honestly be said, so I map it to the same kind as a failure. The ticket is not removed in that case, which is right, since nothing has confirmed that it is gone. The order of the tests is unchanged, so a request with both failed and parseError set still counts as failed.

Merging the three dialog branches into one builder loses nothing. They all use the same builder, "Ok" label and non-cancelable setting. The fallbacks to R.string.attenzione guard against getString returning null, which it does not do, so they can go. The fallback for a missing descrizione is real and stays. The extra setCancelable call on the success dialog repeats what the builder already applies.

There are limits I accept. The pending outcome is held in memory, so it does not survive the process being killed; storing it would be a different and larger decision. If a second request finishes before the first dialog is confirmed, the later outcome takes its place, though the non-cancelable dialog makes that hard to reach. One thing still has to be checked: removeTicket can now run from onResume, so it must not depend on an immediate fragment transaction there.

A test should pin down four things. An outcome that arrives with no activity is delivered on the next resume, with exactly one removeTicket call. Recreating the activity before Ok shows the dialog again without removing the ticket a second time. After Ok, a further recreation shows nothing. And a clean reply with ok false yields the generic error and leaves the ticket in place. The ordinary success and failure paths deserve a check too, to confirm that the texts and the listeners behind Ok are the ones used now.

@@ -3,14 +3,15 @@
  * background. onCreate decodes the connection settings and the ticket, which arrives as SedeFiltro
  * JSON. onCreateView and onViewCreated build the view binding and attach click handlers.
  * LoadSportelliTask posts the ticket's codice and denominazione, together with a stored fiscal
- * code, to endpoint, then turns the outcome into one alert dialog and removes the ticket locally
- * on success. The host activity must implement OnAvantiListener, and prenotazione must be set
- * before sededata is read.
+ * code, to endpoint. The fragment keeps the outcome until the user confirms its alert dialog, even
+ * if the activity is recreated meanwhile, and removes the ticket locally on success. The host
+ * activity must implement OnAvantiListener, and prenotazione must be set before sededata is read.
  */
 package app.melbelor
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import app.click.ClickDispatcher
 import app.dettaglio.DialogClickHandler
 import app.dettaglio.DialogClickListener
@@ -58,6 +60,16 @@
     var srcPortal: String? = null
     var loadTask: LoadSportelliTask? = null
     /**
+     * How the last cancellation request ended, kept from the end of the request until the user
+     * presses Ok in the dialog that reports it.
+     */
+    private var pendingOutcome: CancelOutcome? = null
+    /**
+     * Dialog on screen for pendingOutcome. It belongs to the activity's window, so onDetach drops
+     * it and the next onResume builds a new one.
+     */
+    private var outcomeDialog: Dialog? = null
+    /**
      * Ticket decoded from the KEY_TICKETCREATO argument; it stays null when there are no arguments
      * or the key is missing, and then the request map carries null ids.
      */
@@ -101,8 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(GalroVexFragment3::class.java.simpleName, "onCreate")
-        // Keeps the same fragment object and its fields, including loadTask and prenotazione, when
-        // the activity is recreated.
+        // Keeps the same fragment object and its fields, including loadTask, prenotazione and
+        // pendingOutcome, when the activity is recreated.
         retainInstance = true
         val arguments = arguments
         if (arguments != null) {
@@ -157,6 +169,13 @@
         binding = null
     }
 
+    override fun onDetach() {
+        // Dismissing does not run the Ok listener, so an unconfirmed outcome stays pending and is
+        // shown again on the next activity.
+        dismissOutcomeDialog()
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreateView having set binding; each cast throws if the view bound in that
@@ -165,6 +184,13 @@
         (bind.divider as AppCompatTextView).setOnClickListener(ButtonClickListener(this, 5))
         val bind2 = binding!!
         (bind2.subtitleView as AppCompatTextView).setOnClickListener(ClickDispatcher(27, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a request that ended while there was no activity, and brings back a
+        // dialog that went away with the previous one.
+        deliverPendingOutcome()
     }
 
     /**
@@ -191,8 +217,8 @@
             Log.d(this@GalroVexFragment3.tag, "onPreExecute")
             val activity = activity
             if (activity != null) {
-                // Shown only while attached; onPostExecute later finds it and removes it by the
-                // same tag string.
+                // Shown only while attached; removeProgressDialog later finds it and removes it by
+                // the same tag string.
                 val progressDialog = ProgressDialogFragment.Factory.newInstance(
                     activity, loadTask,
                     getString(R.string.GalroVex_caricamento_sportelli_sede),
@@ -263,67 +289,18 @@
         override fun onPostExecute(unit: Unit?) {
             super.onPostExecute(unit)
             Log.d(this@GalroVexFragment3.tag, "onPostExecute")
-            // Show result
-            val thisActivity = activity
-            // With no activity nothing happens here, not even removal of the progress dialog.
-            if (thisActivity != null) {
-                val fragmentManager = thisActivity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                val fragment = fragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (fragment != null) {
-                    transaction.remove(fragment)
-                    // commitAllowingStateLoss avoids an exception when the activity has already
-                    // saved its state.
-                    transaction.commitAllowingStateLoss()
-                }
-
-                // Order matters: failed wins over parseError, which wins over result.ok; when none
-                // holds, only the progress dialog is removed.
-                if (this.failed) {
-                    val context: Context = activity!!
-                    val title: String? = getString(R.string.GalroVex_attenzione_sportelli_sede)
-                    val clickListener = DialogClickHandler(thisActivity, this@GalroVexFragment3, 29)
-                    val dialogTitle = title ?: context.getString(R.string.attenzione)
-                    val message = context.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(context, 0)
-                    builder.setTitle(dialogTitle)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener)
-                    builder.create().show()
-                } else if (this.parseError) {
-                    val context: Context = activity!!
-                    val title: String? = getString(R.string.GalroVex_attenzione_sportelli_sede)
-                    val descrizione = this.segnalazione.descrizione
-                    val clickListener = DialogClickListener(thisActivity, this@GalroVexFragment3, 27)
-                    val dialogTitle = title ?: context.getString(R.string.attenzione)
-                    val message = descrizione ?: context.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(context, 0)
-                    builder.setTitle(dialogTitle)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener).show()
-                } else if (this.result.ok) {
-                    // The ticket is removed before the confirmation dialog appears, so it is gone
-                    // whether or not the user presses Ok.
-                    removeTicket(prenotazione)
-                    val context: Context = activity!!
-                    val title: String? = getString(R.string.GalroVex_ticket_cancella_alert_title)
-                    val text: String? = resources.getString(R.string.GalroVex_ticket_cancella_alert_msg)
-                    val clickListener = DialogButtonActionListener(22, this@GalroVexFragment3)
-                    val dialogTitle = title ?: context.getString(R.string.attenzione)
-                    val message = text ?: context.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(context, 0)
-                    builder.setTitle(dialogTitle)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener)
-                    val dialog: Dialog = builder.create()
-                    // Non-cancelable, so the dialog closes only through Ok and its listener.
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
+            // Order matters: failed wins over parseError, which wins over result.ok. A reply that
+            // parses but does not confirm the cancellation is reported as a failure.
+            val kind = when {
+                this.failed -> OutcomeKind.FAILED
+                this.parseError -> OutcomeKind.REJECTED
+                this.result.ok -> OutcomeKind.CANCELLED
+                else -> OutcomeKind.FAILED
             }
+            // Stored before anything is shown: with no activity the outcome waits for onResume.
+            dismissOutcomeDialog()
+            pendingOutcome = CancelOutcome(kind, this.segnalazione.descrizione, prenotazione)
+            deliverPendingOutcome()
         }
 
         /**
@@ -336,6 +313,110 @@
         }
     }
 
+    /**
+     * Reports pendingOutcome to the user, or leaves it pending when there is no activity. Safe to
+     * call repeatedly: the ticket is removed once per outcome and only one dialog is on screen.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val thisActivity = activity ?: return
+        removeProgressDialog(thisActivity)
+        // The ticket is removed before the confirmation dialog appears, so it is gone whether or
+        // not the user presses Ok.
+        if (outcome.kind == OutcomeKind.CANCELLED && !outcome.ticketRemoved) {
+            outcome.ticketRemoved = true
+            removeTicket(outcome.ticket)
+        }
+        if (outcomeDialog == null) {
+            val dialog = createOutcomeDialog(thisActivity, outcome)
+            outcomeDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun removeProgressDialog(thisActivity: FragmentActivity) {
+        val fragmentManager = thisActivity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag("progressDialogFragmentForTask")
+        if (fragment != null) {
+            // commitAllowingStateLoss avoids an exception when the activity has already saved its
+            // state.
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    private fun dismissOutcomeDialog() {
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+    }
+
+    /**
+     * Picks the title, the message and the action behind Ok for each kind of outcome.
+     */
+    private fun createOutcomeDialog(thisActivity: FragmentActivity, outcome: CancelOutcome): Dialog {
+        return when (outcome.kind) {
+            OutcomeKind.FAILED -> buildDialog(
+                thisActivity,
+                getString(R.string.GalroVex_attenzione_sportelli_sede),
+                getString(R.string.MessageDialogError),
+                DialogClickHandler(thisActivity, this, 29)
+            )
+            OutcomeKind.REJECTED -> buildDialog(
+                thisActivity,
+                getString(R.string.GalroVex_attenzione_sportelli_sede),
+                outcome.descrizione ?: getString(R.string.MessageDialogError),
+                DialogClickListener(thisActivity, this, 27)
+            )
+            OutcomeKind.CANCELLED -> buildDialog(
+                thisActivity,
+                getString(R.string.GalroVex_ticket_cancella_alert_title),
+                getString(R.string.GalroVex_ticket_cancella_alert_msg),
+                DialogButtonActionListener(22, this)
+            )
+        }
+    }
+
+    private fun buildDialog(
+        context: Context,
+        title: String,
+        message: String,
+        clickListener: DialogInterface.OnClickListener
+    ): Dialog {
+        val builder = MaterialAlertDialogBuilder(context, 0)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // Non-cancelable, so the user can close the dialog only through Ok.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, which ->
+            // Cleared before the listener runs, because the listener may leave this screen and a
+            // confirmed outcome must not come back.
+            pendingOutcome = null
+            outcomeDialog = null
+            clickListener.onClick(dialog, which)
+        }
+        return builder.create()
+    }
+
+    private enum class OutcomeKind {
+        /** The request failed, or its reply did not confirm the cancellation. */
+        FAILED,
+        /** The reply was a report, whose descrizione is shown when it has one. */
+        REJECTED,
+        /** The reply confirmed the cancellation. */
+        CANCELLED
+    }
+
+    /**
+     * Result of one finished request, with the ticket held when it ended.
+     */
+    private class CancelOutcome(
+        val kind: OutcomeKind,
+        val descrizione: String?,
+        val ticket: SedeFiltro?
+    ) {
+        /** Set once removeTicket has been called, so showing the dialog again does not repeat it. */
+        var ticketRemoved = false
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
